The image channel handler passes whatever Dart sends as `key` and `data` straight to the image manager. If a call leaves out the key, or sends an empty or non-string key, or a save arrives without image data, the manager is asked to work with null or empty values. The result is a crash on the platform side or a file stored, looked up or deleted under a meaningless name. Calls that need a key (and a save that needs data) should instead fail with a clear platform error that names the bad argument. The other calls should behave exactly as today.

Today `onMethodCall` reads the key once with `String key = call.argument("key");` before it switches on the method name. The comment there says it plainly: a call that sends no key gets null. That null, or an empty string, then goes unchecked into `saveImage`, `getImagePathWithKey` and `removeImageWithKey` on the manager. The save branch also casts `call.argument("data")` to `String` and passes that on without checking it. None of these three operations means anything without a key, and a save without data means nothing either.

The assignment to `String` is a second weak spot. `argument` is generic, so the cast happens at the point of assignment. If Dart sends a number or a map as `key`, a `ClassCastException` is thrown from the handler before the switch is reached. That happens even for `getCachePath` or `removeAllImages`, which never use the key. The same applies to `data` in the save branch.

What happens downstream with a null or empty key is up to the manager. Probably it builds a file path from the key. Then a null key becomes a file literally named "null", or a NullPointerException. An empty key most likely resolves to the cache directory itself, which is worse for `removeImageWithKey`. In every case Dart either gets a crash or a success reply carrying a bogus path. I would rather stop these calls at the channel boundary, where the arguments arrive.

The plan is a small helper that reads a named argument as `Object` and returns it only if it is a non-empty `String`. Otherwise it returns null. The key is read through this helper at the top of `onMethodCall`, so a wrongly typed key no longer throws for every method. Each branch that needs the key checks for null and replies through `result.error` with a fixed code and a message naming the argument. It then breaks out, so the Result is still answered exactly once per call. The save branch reads `data` through the same helper and rejects it the same way, and it does so before anything is written. A second helper builds the error reply, so the code and message text stay the same in all four places.

I considered checking the arguments inside the manager instead. The handler is the right place, though, because only the handler can tell Dart what went wrong through `result.error`. The manager only returns paths or nothing. Throwing from the manager would just move the crash. I also keep the check to presence, type and emptiness. Checking that `data` is valid base64 would mean decoding it twice, and that belongs to the manager's own save logic.

`getCachePath` and `removeAllImages` do not take a key. They keep replying as they do now, whatever the caller sends as `key`. The `default` branch keeps answering with `notImplemented`. The error code is a new constant on the class. On the Dart side it arrives as a `PlatformException` with code `INVALID_ARGUMENT`. Dart code that passes a real key and data gets exactly the same replies as before: the saved path, the looked-up path, or null after a remove.

For example, with `saveImage` called with key `"avatar"` and no `data`, the present code casts null to `String` and calls `saveImage(context, "avatar", null)`. What happens next depends on the manager, probably a null dereference while decoding. After the change, Dart gets an error with code `INVALID_ARGUMENT` and the message `Argument "data" must be a non-empty string`, and nothing is written. Now take `removeImageWithKey` with key `""`. Today the empty string reaches `removeImageWithKey` and is answered with `success(null)`. After the change the reply is the same error naming `"key"`, and the manager is never called.

The comment above the key read needs rewording. The value can now be null for three reasons: no key was sent, the key was empty, or it was not a string. The comment on the save branch about replying with the stored entry's path in the same round trip still holds for a valid save.

A test should pin down four things. Each of the three key-taking methods answers `error` with the fixed code when the key is missing, empty, or an integer. `saveImage` with a good key but missing or empty data answers `error` naming `"data"` and never reaches the manager. `getCachePath` with an integer `key` argument still succeeds. A normal save still replies with the path from `getImagePathWithKey`.

@@ -21,6 +21,8 @@
 public class PrirevioFlutterImagePlugin implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "prirevio_flutter_image_plugin";
     private static final String KEY = "com.cydetec.prirevio_flutter_image_plugin.PrirevioFlutterImagePlugin";
+    // Error code sent back when a call lacks an argument it needs; Dart sees it as a PlatformException.
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     private final Context context;
 
@@ -44,22 +46,40 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Read for every method; calls that send no key get null here.
-        String key = call.argument("key");
+        // Read for every method; null when the call sends no key, an empty key or a key that is not
+        // a string.
+        String key = stringArgument(call, "key");
         switch (call.method) {
             case "saveImage":
-                PrirevioFlutterImageManager.saveImage(context, key, (String) call.argument("data"));
+                if (key == null) {
+                    replyInvalidArgument(result, "key");
+                    break;
+                }
+                String data = stringArgument(call, "data");
+                if (data == null) {
+                    replyInvalidArgument(result, "data");
+                    break;
+                }
+                PrirevioFlutterImageManager.saveImage(context, key, data);
                 // Replies with the stored entry's path, so Dart gets it in the same round trip as
                 // the save.
                 result.success(PrirevioFlutterImageManager.getImagePathWithKey(context, key));
                 break;
             case "getImagePathWithKey":
+                if (key == null) {
+                    replyInvalidArgument(result, "key");
+                    break;
+                }
                 result.success(PrirevioFlutterImageManager.getImagePathWithKey(context, key));
                 break;
             case "getCachePath":
                 result.success(PrirevioFlutterImageManager.getCachePath(context));
                 break;
             case "removeImageWithKey":
+                if (key == null) {
+                    replyInvalidArgument(result, "key");
+                    break;
+                }
                 PrirevioFlutterImageManager.removeImageWithKey(context, key);
                 result.success(null);
                 break;
@@ -74,4 +94,18 @@
                 break;
         }
     }
+
+    // Returns the named argument when it is a non-empty string, and null otherwise, so a missing,
+    // empty or wrongly typed value is caught before it reaches the manager.
+    private static String stringArgument(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static void replyInvalidArgument(MethodChannel.Result result, String name) {
+        result.error(ERROR_INVALID_ARGUMENT, "Argument \"" + name + "\" must be a non-empty string", null);
+    }
 }
